The device-id handler repeats itself in two places. Each of its three extras is read with the same two-step lookup: the prefixed key first, then the plain key. Both self-sent branches also build their own Timer with the same one-second delay. That makes the routing logic harder to follow. It also makes it easy for the three lookups, or the two delays, to drift apart if one is changed later. I want each lookup rule and the delayed-step mechanism written once. The handler's behaviour must stay exactly the same: the same keys, the same fallback, the same one-second delay and the same messages.

Today readExtras opens with three reads of the prefixed keys, CALLDORADO_PACKAGES_EXTRA_4, _5 and _6. After those come three separate if-blocks, and each one, when its value is still null, reads the matching plain key: PACKAGES_EXTRA_4, _5 or _6. The comment there stresses that each value falls back on its own. So the rule is really one rule applied three times, yet it is spelled out as six statements and three conditionals spread over fifteen lines. Someone adding a fourth extra, or changing how the fallback works, has to find and edit two separate spots per value.

The second repetition sits in the branch where the target package equals the app's own package. Both sub-branches create a fresh Timer, wrap their work in an anonymous TimerTask and schedule it with a literal 1000. In the first, no id is stored yet, and the task generates a UUID when the id is still missing, then calls resumeUpgrade. In the second, an id exists and the source is known, and the task only calls resumeUpgrade with "Resuming UPGRADE" and the source package. The delay and the thread plumbing are the same in both. Only the body differs.

I want two small private helpers. The first takes the prefixed key and the plain key and returns the prefixed extra, or the plain one when the prefixed one is null. The three assignments in readExtras then become one line each, and the existing comment about per-value fallback stays directly above them, where it is still accurate. I pass both keys as full literals rather than building the prefixed key by concatenating "CALLDORADO_" onto the plain one. That keeps every key readable and searchable in the source, which matters because other apps send these exact strings.

The second helper takes a Runnable, creates the Timer and schedules a TimerTask that delegates to it after 1000 milliseconds. The two branches then pass only their own body. I keep anonymous classes instead of lambdas so the code matches the existing style, with the same @Override run() shape. Config is already captured from an enclosing local by the current anonymous TimerTask, so capturing it from a Runnable needs nothing new. The helper's Runnable parameter is final, which keeps older compilers happy too.

I considered something bigger, such as collapsing the known-source and unknown-source branches or folding resumeUpgrade into the delayed step. Those would touch the decision logic itself: which path creates a SyncLauncher, which path overwrites the stored id, and when the one-shot resumeSync flag is consumed. That is riskier, and it is not where the duplication lies. The nested conditions read awkwardly but each carries its own meaning, so I leave them alone.

On behaviour, the one thing that moves is the order of the intent reads. Before, all three prefixed keys are read first and then any fallbacks. After, each prefixed read is followed at once by its own fallback. getStringExtra has no side effects, so every field ends up with the same value either way. Each delayed step still gets its own Timer, the delay is still one second, and the log and resumeUpgrade messages are untouched. Timer, TimerTask and UUID all remain in use, so the imports stay as they are, and Runnable comes from java.lang.

Take an intent carrying CALLDORADO_PACKAGES_EXTRA_4 = "abc" and PACKAGES_EXTRA_5 = "pkg", with no target key. With the present lines, deviceId is "abc" and sourcePackage falls back to "pkg". targetPackage is null after both reads, so nothing further happens. With the new lines the helper gives exactly the same three values, and the null target still ends processing. Now take a self-sent intent with no stored id. Both versions wait one second on a Timer thread. If the id is still null, both store a random UUID and call resumeUpgrade with "INIT - deviceId ORIGINAL" followed by that id.

A test should pin down the extras cases: only prefixed keys, only plain keys, and a mix where one value uses each set. It should also cover the case where a prefixed key is present and wins over its plain twin. For the timers, it should check that a self-sent intent with no stored id produces a generated id only after the delay. A self-sent intent from a known source with an existing id should reach resumeUpgrade once and leave the id unchanged.

@@ -50,21 +50,11 @@
 
     public void readExtras() {
 
-        deviceId = intent.getStringExtra("CALLDORADO_PACKAGES_EXTRA_4");
-        sourcePackage = intent.getStringExtra("CALLDORADO_PACKAGES_EXTRA_5");
-        targetPackage = intent.getStringExtra("CALLDORADO_PACKAGES_EXTRA_6");
-
         // Each value falls back to its un-prefixed key on its own, so one intent may mix both key
         // sets, for example EXTRA_4 from the first set with EXTRA_5 from the second.
-        if (deviceId == null) {
-            deviceId = intent.getStringExtra("PACKAGES_EXTRA_4");
-        }
-        if (sourcePackage == null) {
-            sourcePackage = intent.getStringExtra("PACKAGES_EXTRA_5");
-        }
-        if (targetPackage == null) {
-            targetPackage = intent.getStringExtra("PACKAGES_EXTRA_6");
-        }
+        deviceId = readExtra("CALLDORADO_PACKAGES_EXTRA_4", "PACKAGES_EXTRA_4");
+        sourcePackage = readExtra("CALLDORADO_PACKAGES_EXTRA_5", "PACKAGES_EXTRA_5");
+        targetPackage = readExtra("CALLDORADO_PACKAGES_EXTRA_6", "PACKAGES_EXTRA_6");
 
         ClientConfig config = CalldoradoManager.getInstance(context).getConfig();
 
@@ -109,8 +99,7 @@
                 Logger.debug(TAG, "From ITSELF... " + sourcePackage);
                 if (config.getDeviceId() == null) {
                     // No deviceId yet: wait a second, then generate one if still missing
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    runAfterDelay(new Runnable() {
                         @Override
                         public void run() {
                             if (config.getDeviceId() == null) {
@@ -118,18 +107,17 @@
                                 resumeUpgrade("INIT - deviceId ORIGINAL " + config.getDeviceId());
                             }
                         }
-                    }, 1000);
+                    });
                 } else {
                     // An id already exists, so only a known source schedules resumeUpgrade, again
                     // after one second.
                     if (isFromKnownSource()) {
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        runAfterDelay(new Runnable() {
                             @Override
                             public void run() {
                                 resumeUpgrade("Resuming UPGRADE " + sourcePackage);
                             }
-                        }, 1000);
+                        });
                     }
                 }
 
@@ -154,6 +142,31 @@
 
 
     /**
+     * Returns the extra stored under the prefixed key, or the one under the plain key when the
+     * prefixed one is absent.
+     */
+    private String readExtra(String prefixedKey, String plainKey) {
+        String value = intent.getStringExtra(prefixedKey);
+        if (value == null) {
+            value = intent.getStringExtra(plainKey);
+        }
+        return value;
+    }
+
+    /**
+     * Runs the given step once, one second from now, on a new Timer thread.
+     */
+    private void runAfterDelay(final Runnable step) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                step.run();
+            }
+        }, 1000);
+    }
+
+    /**
      * A source counts as known when sourcePackage equals SyncSources.PRIMARY_SOURCE or the
      * scheduler service's TAG; any other value counts as unknown.
      */
